The tile grid only accepts one buffer value, and it is used for both directions: the same number of extra columns is loaded left and right of the view as extra rows above and below. On a tall portrait screen, or on maps that are mostly panned vertically, a user may want a deeper buffer on one axis without paying for it on the other. Callers should be able to give the horizontal and vertical buffers separately and read each back. Existing code that calls the one-value setter, or that reads the shared buffer field, must keep working unchanged.

The grid keeps a single protected int, buffer, documented as the number of extra tiles loaded around the visible extent. Three places consume it. initTileMatrix uses it for the worst-case row and column counts, minRows and minColumns, which each add (this.buffer + 1)*2. It also uses it for where the first tile sits, posx_left and posy_top, and for the two loop conditions that decide when enough rows and columns exist. moveGriddedTiles copies it into a local, clamped so that 0 becomes 1, and uses that local for both the x window and the y window that control shiftColumn and shiftRow. So rows and columns always get the same depth, and the only public way to set it is setBuffer(int).

What I want is a way to give columns and rows their own buffer. This should not change anything for code that uses the single value. A subclass or a test that calls setBuffer(3) must still get three extra tiles in every direction. A subclass that assigns this.buffer directly, which is possible because the field is protected, should also keep its current behaviour on both axes.

That last point decides the storage. One option is to split the field into two ints, one for columns and one for rows. Then a subclass writing this.buffer would suddenly change only the horizontal axis, and the vertical axis would stay at a default. Instead I keep buffer as it is and add a nullable Integer, verticalBuffer, that starts out null. Null means "use buffer for rows too". Every read goes through two small getters: getHorizontalBuffer returns buffer, and getVerticalBuffer returns verticalBuffer when it is set and buffer otherwise. If nobody sets the vertical value, every computation reads the same number it reads today.

For setting, setBuffer(int) stays. It now also clears verticalBuffer back to null, so calling it always means one value for both axes, which is how it reads. A new overload, setBuffer(int columns, int rows), stores columns in buffer and rows in verticalBuffer. I keep the name setBuffer for the overload because the unit is the same, and the parameter names make the axes clear. Neither setter validates its input, matching the current setter. A zero or negative value is handled the way it is today: moveGriddedTiles clamps each axis to at least 1, and initTileMatrix uses the raw value.

In initTileMatrix I read the two getters once at the top into locals, bufferX and bufferY, and replace each this.buffer with the one that belongs to its axis. minColumns, posx_left and the column loop condition, x <= mapExt.getMaxX() + bufferX * tw, are horizontal. minRows, posy_top and the row loop condition, y >= mapExt.getMinY() - bufferY * th, are vertical. Pixel offsets follow from posx_left and posy_top, so begPosPixelX and begPosPixelY pick up the right axis without further change. Reading the values into locals also keeps one call consistent if a setter runs from another thread mid-build, though that is not the main reason.

In moveGriddedTiles the single clamped local becomes two clamped locals, one per axis, with the same "0 counts as 1" rule. The two horizontal comparisons against tileWidth use bufferX, and the two vertical comparisons against tileHeight use bufferY. The comment above the loop says the y window is "the same" as the x window, which stops being true when the values differ, so I reword it to name each axis's own buffer. The worked example in that comment uses buffer 1 and width 256, and it stays correct for the horizontal axis.

The field's javadoc says buffer applies around the visible extent. I extend it to say that it covers both axes unless a vertical buffer is set, in which case it only covers columns. The new field gets its own doc stating the null fallback.

Here is an example with the current lines. Take a portrait map of 480 by 800 pixels, 256-pixel tiles and buffer 1. With integer sizes, 800/256 is 3 and 480/256 is 1, so minRows is 3 + (1+1)*2 = 7 and minColumns is 1 + 4 = 5. The row loop runs until y has passed one tile height below the map's bottom edge and at least 7 rows exist. If the caller wants two rows of buffer vertically, the only option today is setBuffer(2). That raises minColumns to 1 + 6 = 7 as well, which adds two columns of tiles nobody asked for.

With the new lines, setBuffer(1, 2) on the same map gives bufferX 1 and bufferY 2. minRows becomes 3 + (2+1)*2 = 9 and minColumns stays 1 + (1+1)*2 = 5. posy_top is shifted up by two tiles instead of one, and the row loop keeps going until y is two tile heights below the bottom. The grid is 5 columns by at least 9 rows instead of 7 by 9. The removeExcessTiles call at the end still trims to ti by y_, which now reflect the asymmetric counts.

A second example checks compatibility. setBuffer(3), which a test already uses, sets buffer to 3 and verticalBuffer to null. Both getters return 3, so minRows, minColumns, posx_left, posy_top, both loop conditions and both windows in moveGriddedTiles compute exactly what they compute today. Tile extents keep the same width, which the test asserts per tile, because tw and th do not depend on the buffer at all.

Nothing else in the class needs to change. spiralTileLoad walks whatever matrix exists and already copes with non-square shapes, because it bounds rows by column 0's length and columns by the matrix size. shiftColumn and shiftRow move one column or row at a time and never read the buffer. The single-tile path ignores the buffer entirely. refresh decides between moving and rebuilding from zoom and intersection, not from the buffer. One thing still to check is the two subclasses that override initTileMatrix. They probably compute their own grid, so they will not honour the vertical buffer until they are changed to call getVerticalBuffer. I leave that to a follow-up rather than touching them here.

A test should pin down a few things. First, after setBuffer(1, 2) and a refresh on a map taller than it is wide, getNumTileMatrixRows grows by two relative to setBuffer(1) while getNumTileMatrixColumns stays the same. Second, setBuffer(2, 2) produces the same matrix dimensions as setBuffer(2). Third, calling setBuffer(n) after setBuffer(a, b) makes getVerticalBuffer return n again, which proves the fallback is restored. Finally, a pan small enough to go through moveGriddedTiles with asymmetric buffers should leave every tile width and height unchanged.

@@ -68,8 +68,14 @@
     /**Size of the tiles in pixels in the Y axis.*/
     protected int tileHeight = 256;
 
-    /**Number of extra tiles loaded around the visible extent.*/
+    /**Number of extra tiles loaded around the visible extent.
+     * Applies to both axes unless a separate vertical buffer is set, in which case it
+     * only applies to the columns loaded left and right of the visible extent.*/
     protected int buffer = 1;
+
+    /**Number of extra rows of tiles loaded above and below the visible extent.
+     * When null the value of <i>buffer</i> is used for the rows too.*/
+    protected Integer verticalBuffer = null;
 
     /**Origin pixel to place the top left corner of the tileMatrix.*/
     protected Pixel origin = null;
@@ -299,11 +305,14 @@
     public void initTileMatrix(){
             this.setExtent(this.getMap().getExtent());
             events.trigger(new Event("beforetilematrixload"));
+            // Each axis uses its own buffer; the vertical one falls back to the horizontal one.
+            int bufferX = this.getHorizontalBuffer();
+            int bufferY = this.getVerticalBuffer();
             // Calcular el peor caso de numero de tiles dada la resolucion actual del mapa
             // length(Top) + f(buffer) +  length(Bottom)
-            int minRows = (int)Math.ceil(this.getMap().getHeight() / this.tileHeight) + (this.buffer + 1)*2;
+            int minRows = (int)Math.ceil(this.getMap().getHeight() / this.tileHeight) + (bufferY + 1)*2;
             // length(Left) + f(buffer) + length(right)
-            int minColumns = (int)Math.ceil(this.getMap().getWidth() / this.tileWidth) + (this.buffer + 1)*2;
+            int minColumns = (int)Math.ceil(this.getMap().getWidth() / this.tileWidth) + (bufferX + 1)*2;
 
             Extent imExt = this.maxExtent;
             Extent mapExt = this.getExtent();
@@ -315,15 +324,15 @@
             //  CALCULAR LA POSICION DEL PRIMER TILE
             //-----------------------------------------------
             // Esquina superior izquierda del mapa en coordenadas absolutas incluyendo el buffer [izquierda]
-            double posx_left = Math.floor((mapExt.getMinX() - imExt.getMinX()) / tw) - this.buffer;
+            double posx_left = Math.floor((mapExt.getMinX() - imExt.getMinX()) / tw) - bufferX;
             // The first tile starts left of the map edge by the fraction of a tile the map edge
             // falls inside it, so begPosPixelX is zero or negative. Example: with tw covering 100
-            // units, buffer 1 and the map edge 250 units right of the image edge, posx_left is 1
-            // and the pixel offset is -256*1.5 = -384.
+            // units, a horizontal buffer of 1 and the map edge 250 units right of the image edge,
+            // posx_left is 1 and the pixel offset is -256*1.5 = -384.
             double begPosPixelX = -this.tileWidth*((mapExt.getMinX() - imExt.getMinX()) / tw - posx_left);
             double begPosX = imExt.getMinX() + posx_left * tw;
             // Fila superior incluyendo el buffer [arriba]
-            double posy_top = Math.ceil((mapExt.getMaxY() - (imExt.getMinY() + th)) / th) + this.buffer;
+            double posy_top = Math.ceil((mapExt.getMaxY() - (imExt.getMinY() + th)) / th) + bufferY;
             double begPosPixelY = -(posy_top - (mapExt.getMaxY() - (imExt.getMinY() + th)) / th) * this.tileHeight;
             double begPosY = imExt.getMinY() + posy_top * th;
 
@@ -364,11 +373,11 @@
                     // siguiente fila
                     tj++; y -= th; pixY += this.tileHeight;
                 }
-                while(y >= (mapExt.getMinY() - this.buffer * th) || y_ < minRows );
+                while(y >= (mapExt.getMinY() - bufferY * th) || y_ < minRows );
                 ti++; x += tw; pixX += this.tileWidth;
                 // Columns are added until both the right buffer is covered and minColumns columns
                 // exist; ti then holds the column count used to trim extra columns.
-                if(  (x <= mapExt.getMaxX() + this.buffer * tw) || ti < minColumns  ) continue;
+                if(  (x <= mapExt.getMaxX() + bufferX * tw) || ti < minColumns  ) continue;
                     // hasta aqui se calculan los tiles horizontales
 
                     break;
@@ -413,29 +422,31 @@
         //Update the extent according to the map extent
         this.setExtent(this.getMap().getExtent());
 
-        // A buffer of 0 is treated as 1 so the window below is never empty.
-        int buffer = this.buffer > 0 ? this.buffer : 1;
+        // A buffer of 0 is treated as 1 on each axis so the windows below are never empty.
+        int bufferX = this.getHorizontalBuffer() > 0 ? this.getHorizontalBuffer() : 1;
+        int bufferY = this.getVerticalBuffer() > 0 ? this.getVerticalBuffer() : 1;
         if ( this.getTile(0, 0) != null ){
                 // Tiles stay blocked while columns and rows are moved, so no tile starts loading
                 // an image for an extent it will leave in the same pass.
                 this.blockTiles();
                 // Each pass shifts one column or row until the first tile sits between
-                // -tileWidth*buffer and -tileWidth*(buffer-1) on x, and the same on y; only then
-                // are tiles loaded and unblocked. Example: with buffer 1 and width 256, x must be
-                // in [-256, 0].
+                // -tileWidth*bufferX and -tileWidth*(bufferX-1) on x, and between
+                // -tileHeight*bufferY and -tileHeight*(bufferY-1) on y; only then are tiles
+                // loaded and unblocked. Example: with a horizontal buffer of 1 and width 256,
+                // x must be in [-256, 0].
                 do{
                     Tile firstTile = this.getTile(0, 0);
 
                     //HORIZONTAL
                     //1. Make possible the Horizontal movement
-                    if ( firstTile.getX() > -this.tileWidth*(buffer - 1) ){
+                    if ( firstTile.getX() > -this.tileWidth*(bufferX - 1) ){
                         this.shiftColumn(true);
-                    }else if ( firstTile.getX() < -this.tileWidth * buffer ){
+                    }else if ( firstTile.getX() < -this.tileWidth * bufferX ){
                         this.shiftColumn(false);
                     //VERTICAL GRID MANAGMENT
-                    }else if( firstTile.getY() > -this.tileHeight * (buffer - 1) ){
+                    }else if( firstTile.getY() > -this.tileHeight * (bufferY - 1) ){
                         this.shiftRow(true);
-                    }else if( firstTile.getY() < -this.tileHeight * (buffer) ){
+                    }else if( firstTile.getY() < -this.tileHeight * (bufferY) ){
                         this.shiftRow(false);
                     }else{
                         //Load the Visible tiles //This is the main Grid Load
@@ -522,9 +533,32 @@
     /**Number of additional tiles loaded around the visible area.
      * <br> Buffer enables grids that does not use a single tile drawing
      * to load tiles outside the visible area to cover movements form the user.
+     * <br> The same value is used for columns and rows; any vertical buffer set
+     * previously with {@link #setBuffer(int, int)} is discarded.
      * */
     public void setBuffer(int buffer) {
         this.buffer = buffer;
+        this.verticalBuffer = null;
+    }
+    /**Number of additional tiles loaded around the visible area, given separately
+     * for each axis.
+     * <br> Useful when the map is much taller than wide, or the other way around, or
+     * when the user mostly pans in one direction.
+     * @param columns Number of extra columns loaded left and right of the visible area.
+     * @param rows    Number of extra rows loaded above and below the visible area.
+     * */
+    public void setBuffer(int columns, int rows) {
+        this.buffer = columns;
+        this.verticalBuffer = rows;
+    }
+    /**Gets the number of extra columns of tiles loaded left and right of the visible area.*/
+    public int getHorizontalBuffer() {
+        return this.buffer;
+    }
+    /**Gets the number of extra rows of tiles loaded above and below the visible area.
+     * Returns the horizontal buffer when no separate vertical buffer has been set.*/
+    public int getVerticalBuffer() {
+        return (this.verticalBuffer != null) ? this.verticalBuffer : this.buffer;
     }
     /**Height of the tiles to cover the map.*/
     public void setTileHeight(int tileHeight) {
